The order screen's tabs show only fixed titles, so there is no way to tell how many orders are waiting for payment, shipping, receipt or review without opening each tab. The adapter that supplies the tab titles should be able to show a count beside any tab's title, such as "X(3)". Very large counts should stay short. A count of zero should show the plain title. Callers must be able to update or clear the counts at any time without the pages being rebuilt. The existing way of creating the adapter must keep working unchanged.

Right now getPageTitle returns tabString[position] and nothing else. The titles are fixed when the adapter is built. The constructor keeps the array and the item list, and nothing else in the adapter holds data that changes per tab. For an order screen with tabs like waiting for payment or waiting for shipment, that is a real gap. The number of orders in each state is the thing users most want to see from the tab strip, and the adapter offers no way to put it there.

The count belongs beside the title, and the title comes from this adapter. So I keep a per-tab count in the adapter and build the shown title from it. I add an int array of counts, sized to tabString.length in the constructor so it matches the page count exactly. I also add a public setter that takes a position and a count. A caller that knows its order totals, most likely the order activity after a load, can call it per tab.

I considered writing the counts into the tabString array itself, for example by rewriting "X" as "X(3)". That would lose the plain title, since the next update would have to strip the old suffix first. It would also quietly change an array the caller owns and may reuse. A separate counts array keeps tabString untouched. getPageTitle stays a pure function of the title and the count.

After a count changes, the tab strip has to re-read the titles. The setter calls notifyDataSetChanged. A TabLayout bound with setupWithViewPager probably listens for that and repopulates its tabs from getPageTitle. For FragmentPagerAdapter, notifyDataSetChanged does not throw away the existing fragments, because the default getItemPosition keeps every item where it is. So the order pages are not rebuilt. To avoid needless refreshes, the setter returns early when the stored count already equals the new one.

Edge cases in the setter. A position below 0 or at or past tabCounts.length is ignored instead of throwing. The caller may hold a fixed status-to-tab mapping that does not match a shorter tabString, and a stray index should not crash the screen. A negative count is stored as 0, because a negative order count is meaningless and should show the plain title. I also add a method that clears every count, calling notifyDataSetChanged only if something actually changed. That way a screen reset or logout can drop all badges in one call.

In getPageTitle, a count of 0 or less returns tabString[position] as it does today. A positive count returns the title followed by the count in parentheses. Counts above a cap of 99 are shown as "99+" so a busy account does not stretch the tab strip. The cap is a private constant, so it is easy to find and change later.

Some examples. With tabString holding "X" at position 1 and no counts set, getPageTitle(1) returns "X" both today and afterwards. The counts array starts at all zeros, so an adapter that never gets a count behaves exactly as now. After setTabCount(1, 3), the title becomes "X(3)". After setTabCount(1, 250), it becomes "X(99+)". Calling setTabCount(1, 250) a second time changes nothing and fires no refresh. setTabCount(7, 2) on a five-tab adapter does nothing.

Nothing else has to change. The constructor keeps its signature, so the existing new OrderViewPagerAdapter(getSupportFragmentManager(), tabString, itemList) call compiles and behaves as before. getItem and the fragment mapping are untouched. The class comment says the titles come from the tabString array, so I extend it to say that an optional count can now follow each title.

A test should pin down the following. getPageTitle returns the bare title when no count is set or the count is zero or negative. It returns "title(n)" for 1 through 99 and "title(99+)" for 100 and above. Out-of-range positions in the setter leave every title unchanged. Clearing restores all plain titles. With a registered DataSetObserver, a test can also check that onChanged fires once per real change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fragments behind the order tabs. The page count and titles come from the tabString
+ * Supplies the fragments behind the order tabs. Each title may be followed by an optional count,
+ * such as a number of orders, set with setTabCount. The page count and titles come from the tabString
  * array, and getItem maps positions 0 to 4 to one fixed fragment class each, all typed as
  * OrderBaseFragment.
  */
@@ -24,6 +25,10 @@
     private Context context;
     private String[] tabString;
     private List<OrderStatusInfo.OrderListBean.ListBean.DataBean> list;
+    /** Counts above this value are shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** One count per tab; zero means the tab shows its plain title. */
+    private final int[] tabCounts;
 
     /**
      * tabString sets both the page count and the titles; the item list is only stored.
@@ -32,6 +37,7 @@
         super(supportFragmentManager);
         this.tabString = tabString;
         list = itemList;
+        tabCounts = new int[tabString.length];
     }
 
     @Override
@@ -42,7 +48,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabString[position];
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return tabString[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabString[position] + "(" + shown + ")";
     }
 
     /**
@@ -71,4 +82,37 @@
         }
         return fragment;
     }
+
+    /**
+     * Shows count after the title of the tab at position, so a title "X" with count 3 reads "X(3)".
+     * Counts above MAX_SHOWN_COUNT read as "99+", and zero or a negative count shows the plain
+     * title. Positions outside the tabs are ignored. The fragments already created are kept.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? 0 : count;
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every count so all tabs show their plain titles again.
+     */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != 0) {
+                tabCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
